In the COLLECT_DATA flow, the client gets the result page's HTML by sending the web view to a made-up `source://` address that contains the whole page. The web view therefore leaves the result page for something it cannot load. A large page also becomes an enormous URL, which may never come back, and then the listener hears nothing.

The result page should stay loaded while its HTML is collected, and page size should not be limited by URL length. The listener should still receive the result URL and the same HTML, once. The other authentication types must behave as they do now.

The COLLECT_DATA branch of `handleUrl` works in two stages, and the second stage depends on a navigation that is meant to fail. When a page on an allowed host finishes with a non-empty `response_code`, the branch stores the address in `resultUrl`. It then runs a `javascript:` URL that sets `document.location.href` to `source://` followed by the encoded `outerHTML`. `onPageFinished` recognises the prefix, decodes the URL into `sourceHtml` and calls `handleUrl` again. Only that second call reaches `notifyResult`.

The cause of the problem is that the page content travels inside an address. Nothing handles the `source` scheme, so the web view abandons a good result page for a load that cannot succeed, and the user is probably left looking at an error page. It also means that the client treats a page finishing as a message from itself, which is why `onPageFinished` has to check for the prefix before it does anything else.

Size is the more serious consequence. `encodeURI` turns every non-ASCII character into percent escapes, so one Vietnamese letter such as "ế" grows from one character to the nine characters `%E1%BA%BF`. Chromium limits the length of a URL it will navigate to, at about two megabytes. A page whose encoded form passes that limit probably never produces a `source://` finish. In that case `notifyResult` is not called for COLLECT_DATA at all, because the first stage only stores the address and waits.

The platform already offers a direct way to do this. `WebView.evaluateJavascript` runs a script in the loaded document and passes the value to a callback on the main thread. No navigation takes place, so the result page stays where it is and the HTML never has to fit into a URL. I therefore make the branch call `captureSource(url)`, which evaluates a small script that returns `document.documentElement.outerHTML`, the same property that the present script reads.

Another option is a JavaScript interface object added to the web view, with a method that the page script calls with the HTML. I reject it because that object would be exposed to every page loaded in the view, and its method would run on a background thread, so delivery would have to be posted back to the main thread. Splitting the HTML over several `source://` navigations would avoid the length limit, but it would keep the failed loads and add reassembly on top. `evaluateJavascript` needs neither.

The callback value is not the raw HTML but its JSON form: a quoted string literal with escapes. `JSONTokener(...).nextValue()` from the platform's `org.json` package turns it back into text. If the script throws, the callback receives the JSON `null`, which parses to a `JSONObject.NULL` object, so the `as? String` cast gives a Kotlin null. An empty value makes the tokener throw. In both cases nothing is sent, and the next result page that finishes starts another capture. Today a page whose script fails likewise produces no result.

Take a result page on an allowed host with `response_code=00` and the document `<html><body>1+1</body></html>`. Today `resultUrl` takes that address, and the script escapes the angle brackets as `%3C` and `%3E` and the plus sign as `%2B`. `onPageFinished` then decodes the URL and `substring(9)` removes the nine characters of `source://`. The listener receives the address and `<html><body>1+1</body></html>`. With the callback, the value is a quoted literal of the same document, the tokener removes the quotes and escapes, and `notifyResult` receives the same two strings. The plus sign needs no special treatment any more, because no URL decoding takes place.

Now take the same address with a document whose encoded form is three megabytes long. Today the branch stores the address and asks for a navigation above Chromium's limit, so the listener probably never hears anything. With the callback, the three-megabyte figure is irrelevant because the HTML is never percent-encoded, and the listener receives the address with the full document.

Holding the address and the HTML in separate fields has a further weakness. While `sourceHtml` is empty, a second result page overwrites `resultUrl`, so the HTML that arrives is matched with whichever address was stored last. In `captureSource` the lambda keeps the `url` of the page it was started for, so each answer travels with its own address. One narrow race remains: if the web view commits another document between the page finishing and the script running, the script reads that other document. The `javascript:` URL has the same race, so this is not a new risk.

With the address captured by the lambda, `resultUrl` and `sourceHtml` have no reader left. Two other branches, the one that covers `FAILURE_URL_CALLBACK` and the one that checks `data`, also write `resultUrl`, although they pass `url` straight to `notifyResult`. Those writes go as well, and the listener receives the same arguments from both branches. `notifyResult` can then take non-null strings, because every call has real values, and its remark about nulls becoming empty strings no longer applies.

The one-shot rule needs some care because the answer now arrives later. A page can report that it has finished more than once, so two captures may be running before either has answered. `captureSource` returns early once `resultSent` is true, and `notifyResult` still checks the flag itself, so a second answer is dropped. I accept the occasional duplicate read instead of adding a field that tracks running captures.

Error handling has to move with the delivery. Today the `source://` result is sent inside the `try` of `handleUrl`, so anything thrown on the way, even by the listener, ends in `Ln.e`. An `evaluateJavascript` callback runs after `handleUrl` has returned, outside that block. `onSourceCaptured` therefore has its own `try` with the same catch, so a malformed value or a throwing listener is logged and does not crash the main thread.

In `onPageFinished` the prefix check and the decoding disappear, and the progress bar rule stays: COLLECT_DATA does not hide the bar there, and every other type does. A null `url` still fails on the `!!`, only now at the call to `handleUrl`. A page that navigates to a `source://` address by itself no longer counts as a captured document. The constructor is unchanged, so `PaymentWebFragment` keeps creating the client as it does now. `evaluateJavascript` needs API level 19, which the module's minimum SDK probably meets, but that still has to be checked.

A test should load a COLLECT_DATA result page containing a plus sign, a percent sign, quotes and Vietnamese text, and expect one listener call with the page address and the exact HTML. It should also check that no `source://` address is loaded. Further cases are a page finishing twice with one delivery, a `null` script value followed by a good page that does deliver, and a document well above the URL limit. For the other types, it is enough to confirm that they still send the address with an empty string.

@@ -8,8 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
+import org.json.JSONTokener
 import vn.wellaren.core.ext.gone
 import vn.wellaren.core.ext.visible
 import vn.wellaren.core.util.Ln
@@ -22,8 +21,6 @@
         private val authType: AuthenticationType,
         private val resultListener: (String, String) -> Unit,
 ) : WebViewClient() {
-    private var resultUrl: String? = null
-    private var sourceHtml: String? = null
     private var resultSent = false
 
     /**
@@ -35,21 +32,11 @@
             val responseCode = uri.getQueryParameter("response_code")
             when (authType) {
                 AuthenticationType.COLLECT_DATA -> {
-                    // First stage: a result URL on an allowed host with a response_code. The
-                    // capture script runs only while no HTML is stored, so later result pages do
-                    // not restart the capture.
+                    // A result URL on an allowed host with a response_code. The page HTML is read
+                    // from the loaded document, so the result is sent later, when the HTML arrives,
+                    // and not from here.
                     if (isAllowedHost(uri.host.orEmpty()) && !TextUtils.isEmpty(responseCode)) {
-                        if (TextUtils.isEmpty(sourceHtml)) {
-                            resultUrl = url
-                            // Navigate to a source:// URL carrying the page HTML so it can be captured in onPageFinished
-                            webView.loadUrl("javascript:this.document.location.href = 'source://' + encodeURI(document.documentElement.outerHTML).replace(/\\+/g , \"%2B\");")
-                        }
-                    } else {
-                        // Second stage: onPageFinished has already stored this page's HTML, so the
-                        // remembered result URL is sent together with it.
-                        if (url.startsWith("source://")) {
-                            notifyResult(resultUrl, sourceHtml)
-                        }
+                        captureSource(url)
                     }
                 }
                 AuthenticationType.FAILURE_URL_CALLBACK,
@@ -58,7 +45,6 @@
                     // These types need both an allowed host and a non-empty response_code, and
                     // their result carries no data.
                     if (isAllowedHost(uri.host.orEmpty()) && !TextUtils.isEmpty(responseCode)) {
-                        resultUrl = url
                         notifyResult(url, "")
                     }
                 }
@@ -76,7 +62,6 @@
                     val responseData = uri.getQueryParameter("data")
                     if (isAllowedHost(uri.host.orEmpty()) && !TextUtils.isEmpty(responseData)) {
                         progressBar.gone()
-                        resultUrl = url
                         notifyResult(url, "")
                     }
                 }
@@ -87,13 +72,53 @@
         }
     }
 
-    private fun notifyResult(url: String?, data: String?) {
-        // resultSent makes delivery one-shot, so repeated page finishes or later redirects cannot
-        // call the listener again. Null values are sent as empty strings.
+    /**
+     * Reads the HTML of the loaded result page without leaving that page. The answer arrives
+     * asynchronously on the main thread and is handled in onSourceCaptured. A page that finishes
+     * twice before the first answer is read twice, and notifyResult drops the second answer.
+     */
+    private fun captureSource(url: String) {
+        // Once the result is sent, later result pages are not read any more.
+        if (resultSent) {
+            return
+        }
+
+        webView.evaluateJavascript(CAPTURE_SCRIPT) { value ->
+            onSourceCaptured(url, value)
+        }
+    }
+
+    /**
+     * Sends the captured HTML together with the URL of the page it was requested for. This runs
+     * after handleUrl has returned, so exceptions are logged here as well.
+     */
+    private fun onSourceCaptured(url: String, value: String?) {
+        try {
+            val html = decodeSource(value)
+            // Without HTML nothing is sent, and the next result page starts a new capture.
+            if (!html.isNullOrEmpty()) {
+                notifyResult(url, html)
+            }
+        } catch (exception: Exception) {
+            Ln.e(exception)
+        }
+    }
+
+    /**
+     * evaluateJavascript passes the HTML as a JSON string literal. A failed script gives the JSON
+     * value null, which is returned as null.
+     */
+    private fun decodeSource(value: String?): String? {
+        return JSONTokener(value.orEmpty()).nextValue() as? String
+    }
+
+    private fun notifyResult(url: String, data: String) {
+        // resultSent makes delivery one-shot, so repeated page finishes, captures or later
+        // redirects cannot call the listener again.
         if (!resultSent) {
             resultSent = true
 
-            resultListener.invoke(url.orEmpty(), data.orEmpty())
+            resultListener.invoke(url, data)
         }
     }
 
@@ -113,21 +138,11 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
-        if (url!!.startsWith("source://")) {
-            try {
-                // Decoded page source without the "source://" prefix
-                sourceHtml = URLDecoder.decode(url.replace("\\+".toRegex(), "%2B"), "UTF-8").substring(9)
-            } catch (e: UnsupportedEncodingException) {
-                Ln.e(e)
-            }
-
-        }
-
         if (authType != AuthenticationType.COLLECT_DATA) {
             progressBar.gone()
         }
 
-        handleUrl(url)
+        handleUrl(url!!)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -161,5 +176,11 @@
          * These are the base domains isAllowedHost checks, and subdomains of each also match.
          */
         val allowedHosts = listOf("wellaren.vn", "wellaren.com.vn")
+
+        /**
+         * Returns the HTML of the loaded document and leaves the document unchanged.
+         */
+        private const val CAPTURE_SCRIPT =
+                "(function() { return document.documentElement.outerHTML; })();"
     }
 }
